DataSourcePullParser opens an input stream for every source it parses, hands it to the subclass and never closes it. For a source that supplies its own stream, a file or connection can stay open unless each subclass remembers to close it, including when parsing fails. A subclass should be able to choose, when it is constructed, that the stream is closed for it once parsing ends, whichever way the stream was obtained. A parse failure must not be hidden by a failing close, but a close failure after a successful parse should be reported. Existing subclasses must keep today's behaviour.

The place where this shows is the direct path. When the source implements javax.activation.DataSource, the present code calls getInputStream inside the argument list of parse and keeps no reference to the result. The comment above it says plainly that this method does not close the stream. So whatever getInputStream opens is owned, in practice, by the subclass's parse implementation and by nothing else.

That is an awkward division of labour. The base class is the one that asks for the stream, so it is the natural place to let go of it, yet it offers no way to do so. A subclass that wants the stream released has to write its own try and finally around its parsing, and it has to get the failure case right as well. The abstract parse method's documentation only says that the argument is the input stream to be parsed, so an implementer is not even told that closing is left to them.

I do not want to start closing unconditionally. An existing subclass may keep the stream and go on reading after its parse method returns, for instance if it hands out events lazily. Closing under such a subclass would break it with no compile error to warn anyone. The current behaviour therefore has to remain the default, and closing has to be something a subclass asks for.

The question is then where the choice lives. Adding a method to Dependencies would be one way, since the constructor already takes that object, but it is probably an interface that other code implements, and a new method there would force every implementer to change. It would also put the decision in the wrong hands: whether the stream may be closed depends on how the subclass's parse method uses it, not on who wires up the converter.

A second protected constructor with a boolean fits better. The subclass states a fact about its own parse method when it calls super, and the value sits in a final field beside dataSourceConverter. The existing one-argument constructor stays with the same signature and delegates with false, so subclasses that call it compile as they do today and get the same open stream.

An overridable method returning a boolean would also work, but then the answer could vary from call to call. A fixed value is easier to reason about, and being final it adds no mutable state to an instance that may serve many calls.

I also have to decide whether the choice covers only the source's own stream or the fallback path too, where the parser reads from bs.newInputStream(). That stream is probably just memory, so closing it gains little in resources. What it gains is a single rule: a subclass that asks for closing does not need to know which path its stream came from. I route both calls through one private helper, parseStream, so the rule is written once.

In the fallback path the order matters a little. The helper runs inside the existing try, so the stream is closed before the finally block that releases the converted byte source. That is the sensible order, inner resource first, and an exception from the helper still reaches that finally block just as an exception from parse does today.

The delicate part is what happens when close itself throws an IOException. A plain close in a finally block would let that exception replace the one parse threw, and the caller would see a complaint about closing instead of the real cause. So the helper records whether parse returned normally. If it did, the IOException from close is thrown; if not, it is written to the log at LOG_LEVEL and the parse exception continues on its way.

Reporting the close failure after a good parse deserves a word, because one could argue that the data is already read. I prefer to report it: parse and parseWithInputStream already declare IOException, the subclass has asked for closing, and silently dropping the failure would leave no sign that the stream was not released properly. An unchecked exception from close is not treated specially and propagates as it is.

Take a source that implements javax.activation.DataSource and a parse implementation that throws a SAXException halfway through. Under the present lines the SAXException reaches the caller and the stream stays open unless the subclass closed it. With the new constructor given true, close is called once by the helper and the same SAXException reaches the caller, even if close throws an IOException. With false, or with the old constructor, the helper simply calls parse and returns, so the result is what it is now.

As a second input, take the same kind of source with a parse that returns normally and a stream whose close throws an IOException. Today close is never called from here, so the call succeeds. With false it still succeeds. With true the caller receives that IOException, which is the one new failure a subclass takes on by asking for closing, and I say so in the constructor's documentation.

Two edge cases remain. If getInputStream returns null, the present code passes null to parse, and I keep that; the helper skips close for null, so it does not add a NullPointerException of its own that would mask whatever parse does. If a subclass asks for closing and also closes the stream itself, the second close should do nothing, because the contract of java.io.Closeable says so. Separately, parseWithInputStream is protected, so a subclass that replaces it outright bypasses the helper, and the documentation should mention that the setting applies to the streams this class opens.

A test should use a small subclass with a recording stream and pin down these points: the old constructor leaves the stream open on both success and failure; true closes it after a normal return and after a SAXException; the parse exception survives a failing close; and a failing close after a good parse is thrown. One case through the converter should check that the fallback stream follows the same rule and that the byte source is still released when close fails. The comments that say the stream is never closed here also need rewording, since that is now true only by default.

@@ -4,7 +4,8 @@
  * own stream is parsed directly. Otherwise the converter obtained from Dependencies at
  * construction turns the source into a ByteDataSource, whose bytes are written into a ByteStream,
  * and a new input stream over that is parsed. The converter is shared by every call on the same
- * instance.
+ * instance. A subclass chooses at construction whether the stream given to parse is closed once
+ * parse is done with it; by default it is left open on both paths.
  */
 package com.ibm.wps.resolver.parser;
 
@@ -27,6 +28,11 @@
 /**
  * This abstract class implements a {@link DataSourceParser} with a
  * {@code InputStream}.
+ * <p>
+ * By default this class does not close the input stream it hands to
+ * {@link #parse(InputStream, DataSource)}. A subclass that has finished with
+ * the stream when that method returns can ask for it to be closed by using
+ * {@link #DataSourcePullParser(Dependencies, boolean)}.
  * 
  * 
  */
@@ -54,10 +60,39 @@
      */
     private final DataSourceConverter dataSourceConverter;
 
+    /**
+     * Whether the stream handed to parse(InputStream, DataSource) is closed after that method
+     * returns or throws.
+     */
+    private final boolean closeStreams;
+
+    /**
+     * Creates a parser that leaves the input streams it hands out open.
+     * 
+     * @param dependencies
+     *            The dependencies of this parser.
+     */
     protected DataSourcePullParser(Dependencies dependencies)
+    {
+        this(dependencies, false);
+    }
+
+    /**
+     * Creates a parser and selects who closes the input streams this class opens.
+     * 
+     * @param dependencies
+     *            The dependencies of this parser.
+     * @param closeStreams
+     *            {@code true} to close each stream once
+     *            {@link #parse(InputStream, DataSource)} is done with it, in which case a failure
+     *            to close after a successful parse is reported as an {@code IOException};
+     *            {@code false} to leave closing to the subclass.
+     */
+    protected DataSourcePullParser(Dependencies dependencies, boolean closeStreams)
     {
         super();
         dataSourceConverter = dependencies.getDataSourceConverter();
+        this.closeStreams = closeStreams;
     }
 
     /**
@@ -72,17 +107,61 @@
 
     /**
      * Parses the data from the specified input stream.
+     * 
+     * @param inputStream
+     *            The input stream to be parsed. It is closed by the caller only if this parser
+     *            was constructed to close its streams; it must not be read later in that case.
+     * @param source
+     *            The data source the input stream was obtained from.
+     * @throws IOException
+     *             If an I/O error occured
+     * @throws SAXException
+     */
+    protected abstract void parse(InputStream inputStream, DataSource source)
+        throws IOException, SAXException;
+
+    /**
+     * Hands the stream to parse(InputStream, DataSource) and closes it afterwards if this parser
+     * was constructed to do so.
      * 
      * @param inputStream
      *            The input stream to be parsed.
      * @param source
      *            The data source the input stream was obtained from.
      * @throws IOException
-     *             If an I/O error occured
+     *             If parsing fails with an I/O error, or if parsing succeeds but the stream
+     *             cannot be closed
      * @throws SAXException
      */
-    protected abstract void parse(InputStream inputStream, DataSource source)
-        throws IOException, SAXException;
+    private void parseStream(InputStream inputStream, DataSource source)
+        throws IOException, SAXException
+    {
+        if (!closeStreams) {
+            parse(inputStream, source);
+            return;
+        }
+
+        boolean parsed = false;
+        try {
+            parse(inputStream, source);
+            parsed = true;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    if (parsed) {
+                        throw e;
+                    }
+                    // The exception from parse is already on its way to the caller and must not
+                    // be replaced by this one.
+                    LOGGER.log(LOG_LEVEL, "Could not close the input stream after parsing failed.", e);
+                }
+            }
+        }
+    }
 
     protected void parseWithInputStream(DataSource ds) throws IOException, SAXException
     {
@@ -96,14 +175,14 @@
             LOGGER.entering(LOG_CLASS, "parseWithInputStream(ds)", new Object[]{Helper.getClass(ds)});
         }
 
-        // Direct path: the source's own getInputStream result goes to parse with no conversion,
-        // and this method does not close it.
+        // Direct path: the source's own getInputStream result goes to parse with no conversion.
+        // It is closed afterwards only if the subclass asked for that at construction.
         if (ds instanceof javax.activation.DataSource) {
             if (loggable) {
                 LOGGER.log(LOG_LEVEL, "Using the [{0}] interface on [{1}].", new Object[]{
                     javax.activation.DataSource.class, ds.getClass()});
             }
-            parse(((javax.activation.DataSource) ds).getInputStream(), ds);
+            parseStream(((javax.activation.DataSource) ds).getInputStream(), ds);
         }
         else {
             if (loggable) {
@@ -123,7 +202,7 @@
                     // Writing finishes and bs is closed before newInputStream is taken for the
                     // parser; the original ds, not bds, is passed as the source.
                     bs.close();
-                    parse(bs.newInputStream(), ds);
+                    parseStream(bs.newInputStream(), ds);
                 }
                 finally {
                     // Runs even if writing or parsing throws, so the converted byte source is
